Once someone taps a chip in the popular filters row, nothing in the row shows which filter they chose. When they come back from the search page, every chip looks the same, so they have to remember what they already opened. Please make the most recently opened filter stand out in the row, both visually and to accessibility services. The mark should move when another chip is tapped and should survive the screen being recreated. Before any tap, the row should look as it does today. Navigation and existing callers of these composables must keep working unchanged.

The row forgets what the user did. In AlsaRioScreen, onFilterSelected receives the query, builds a route such as "/invest/search?a=1" and passes it to navigateTo. Nothing keeps the query after that call. FilterList receives only the filters and the callback, and FilterCard receives only a modifier and its content, so no layer could draw one chip differently even if it wanted to.

The need is therefore in two parts. Something has to remember the query that was last opened, and the chip that carries this query has to look and read differently from the others. Both parts fit in these composables, because the screen already sees every tap and already owns the lambda that reacts to it.

I keep the remembered value in AlsaRioScreen as a nullable string called lastOpenedQuery, and I set it just before navigateTo runs. The content and the list stay stateless: they receive the value as selectedQuery and only compare it. This matches how the filters already travel, since the screen reads state.filters and passes it down.

The alternative is to put this in the view model next to filterState. I prefer not to, because the mark is a display detail of this one row and no loading depends on it. It would also mean changing another class for something the screen can hold by itself. If the last opened filter ever has to be shared with other screens, moving it there later is easy.

Plain remember is not enough, because it loses its value when the composition is thrown away, for example on a configuration change. The main moment when the mark is useful is after returning from the search page, and by then this screen has probably left the composition. A string can be stored by rememberSaveable without a custom saver, so I use that. Whether the value returns after back navigation depends on the navigation host providing a saved state registry for the destination. That is probably the case, but it should be checked on a device.

For the comparison I use filter.query and not filter.label. The query is what the callback delivers and what decides which search page opens, so it is the real identity of the choice. If two chips carry the same query, both are marked, and that is accurate because they lead to the same place. Storing the index would be worse, since a refreshed list could put a different filter at that position.

Null means that nothing has been opened yet, and it differs from an empty query. A chip with the query "" can therefore be marked after a tap, and it is not marked by accident at the start. If the filters are refreshed and the remembered query is no longer among them, no chip matches and the row is drawn without a mark. If that filter appears again later, its mark returns too.

Take two chips with the queries "a=1" and "b=2" as an example. Today a tap on the first navigates to "/invest/search?a=1", and afterwards both chips have the theme's borderWidth and no fill. With the change the route is the same string, but lastOpenedQuery is "a=1", so the first chip gets selected = true and the second gets false. With a theme border of 1dp, the first chip is outlined at 2dp and filled with the thumb colour at an alpha of 0.12, while the second stays at 1dp with no fill. Tapping the second chip then navigates to "/invest/search?b=2" and moves the mark there.

The look relies on two signals on purpose. A faint tint alone may be hard to see on some themes, and a thicker outline alone is easy to miss. The tint is placed right after the clip and before the caller's modifier, so it follows the rounded outline and a click ripple is drawn above it. Modifier.border draws within the bounds and does not take part in measurement, so the doubled width does not resize the chip or move its neighbours.

Colour and line width say nothing to a screen reader, so the marked chip also sets the selected semantics property. I set it only when the chip is selected and leave it out otherwise, so the other chips do not start to be announced as not selected. The chip still has its clickable modifier, and tapping the marked chip opens the same search again. The exact wording of the announcement should be checked with a screen reader.

The signature of FilterCard needs some care. Adding a defaulted parameter between modifier and content would break a caller that passes both arguments by position, and adding it after content would break the trailing lambda form. I therefore keep the present two-parameter function and let it delegate to an overload whose selected parameter is required and comes first. Because that parameter has no default, a call without it cannot be ambiguous, and existing calls get the unselected look, which has the same border width as now and no fill.

AlsaRioContent and FilterList are simpler. Each gets selectedQuery as a last parameter that defaults to null, so calls written for the present parameters still compile and mark nothing. The Crossfade keeps filters as its only target state. A tap changes selectedQuery but not the target, so the chips are recomposed in place with the new mark and no fade runs. Putting the selection into the target state would make the whole row fade on every tap, which would be distracting.

onSeeAll does not touch the remembered value. Opening the full filter page is not a choice of one popular filter, so clearing the mark there would discard information that is still correct. The mark means the last popular filter opened from this row, not the search that is currently active, and the comment beside the state says so to prevent a later misreading.

A Compose test should render AlsaRioContent with a Success of two filters and check that no node is selected when selectedQuery is left out. It should then pass "a=1" and expect exactly the matching chip to be selected, and pass a query that no filter has and expect none. A test at screen level should tap each chip in turn, check that the navigated routes are the same as before, and check that the selection moves. A state restoration tester can confirm that the mark survives recreation.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -26,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,19 +58,52 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    FilterCard(
+        selected = false,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Filter chip that can be marked as selected. A selected chip is tinted, has a thicker outline
+ * and is reported as selected to accessibility services.
+ */
+@Composable
+fun FilterCard(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The same CircleShape is used for both the clip and the border so the two outlines match; on
     // a chip wider than it is tall this gives fully rounded ends.
     val cornerRadius = CircleShape
-    // The clip comes before the caller's modifier, so the caller's clickable ripple or placeholder
-    // is clipped to the circle. The border is applied after the caller's modifiers and the padding
-    // is innermost, so the padding only spaces the content inside the outline.
+    // The border is drawn inside the chip's bounds, so doubling its width does not resize the chip.
+    val themeBorderWidth = InfoSheetLocals.theme.current.borderWidth
+    val borderWidth = if (selected) themeBorderWidth * 2 else themeBorderWidth
+    // The selected property is left out entirely on an unselected chip, so that accessibility
+    // services do not announce every other chip as not selected.
+    val selectedModifier = if (selected) {
+        Modifier
+            .background(
+                InfoSheetLocals.viewModelFactory.current.enabledThumbColor().copy(alpha = 0.12f)
+            )
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+    // The clip comes before the selected tint and the caller's modifier, so the tint and the
+    // caller's clickable ripple or placeholder are clipped to the circle, with the tint at the
+    // bottom. The border is applied after the caller's modifiers and the padding is innermost, so
+    // the padding only spaces the content inside the outline.
     Box(
         modifier = Modifier
             .clip(cornerRadius)
+            .then(selectedModifier)
             .then(modifier)
             .border(
                 BorderStroke(
-                    InfoSheetLocals.theme.current.borderWidth,
+                    borderWidth,
                     InfoSheetLocals.viewModelFactory.current.enabledTrackColor(),
                 ),
                 cornerRadius,
@@ -81,7 +119,9 @@
     filters: Outcome<List<FilterItem>>,
     onFilterSelected: (String) -> Unit,
     onSeeAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The query of the chip to mark as selected, or null to mark none.
+    selectedQuery: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -96,7 +136,13 @@
             label = "Filters",
         ) { result ->
             when (result) {
-                is Success -> FilterList(result.value, onFilterSelected)
+                // The selection is not part of the target state, so a tap updates the chips in
+                // place without running the fade.
+                is Success -> FilterList(
+                    filters = result.value,
+                    onFilterSelected = onFilterSelected,
+                    selectedQuery = selectedQuery,
+                )
                 else -> FilterListPlaceholder()
             }
         }
@@ -115,16 +161,27 @@
     // Collecting the state flow recomposes this screen on each emission, and the new filters are
     // passed straight down to the content.
     val state by model.filterState.stateFlow.collectAsState()
+    // The popular filter last opened from this row, which is not necessarily the search that is
+    // active now. It is saveable so the mark is still there when the screen is recreated, and null
+    // until the first tap, which keeps it distinct from an empty query.
+    var lastOpenedQuery by rememberSaveable { mutableStateOf<String?>(null) }
     // The query is appended raw after the question mark, so it must already be a formatted query
     // string. For example, "a=1" becomes "/invest/search?a=1", and an empty query gives
     // "/invest/search?".
     val onFilterSelected: (String) -> Unit = { query ->
+        lastOpenedQuery = query
         navigateTo(webRoute("/invest/search?$query"))
     }
     val onSeeAll: () -> Unit = {
         navigateTo(webRoute("/invest/search/filter"))
     }
-    AlsaRioContent(state.filters, onFilterSelected, onSeeAll, modifier)
+    AlsaRioContent(
+        filters = state.filters,
+        onFilterSelected = onFilterSelected,
+        onSeeAll = onSeeAll,
+        modifier = modifier,
+        selectedQuery = lastOpenedQuery,
+    )
 }
 
 @Composable
@@ -162,7 +219,9 @@
 fun FilterList(
     filters: List<FilterItem>,
     onFilterSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The query of the chip to mark as selected, or null to mark none.
+    selectedQuery: String? = null
 ) {
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -173,6 +232,9 @@
         // trailing gap. An empty list renders an empty row.
         filters.forEach { filter ->
             FilterCard(
+                // The query decides which search opens, so it identifies the chip. Chips that
+                // share a query are marked together.
+                selected = filter.query == selectedQuery,
                 modifier = Modifier.clickable { onFilterSelected(filter.query) },
                 content = {
                     Text(
